The device search only lets you look at matches. Tapping a row in the results does nothing, so after finding a device the user still has to go back and hunt for it again in the full list. Picking a result should close the search and hand the chosen device back to the screen that opened it, as the activity result. That result should carry the device's name and its position in the saved device list, under the extra keys "DeviceName" and "DeviceIndex". Leaving with the back arrow should still just close the search and report nothing chosen.

Today the activity parses the saved device list once and keeps it in `deviceList`. Every text change calls `search`, which builds a fresh list of strings and installs a new `ArrayAdapter` on `listView`. Each string is the device name, two spaces, and the status text from `CaseData.returnStr`. The list never has a click listener, and the rows are plain strings. So once a row is on screen, nothing ties it back to the `DeviceStatusModel` it came from. That is why a tap cannot do anything useful, and it is the gap I want to close.

The obvious shortcut is to take the tapped string and cut the name back out of it, or to call `deviceList.get(position)`. Neither is sound. A name could itself contain two spaces, so splitting the row text is fragile. Row positions are also not list positions. The loop skips devices whose `name` is null, and any non-empty key drops non-matching devices, so row 0 is often not element 0. Two devices can also share a name, so a name lookup would be ambiguous. The honest fix is to record, while filtering, which element of `deviceList` each row came from.

I will add a field, `matchIndexes`, an `ArrayList<Integer>` kept in row order. `search` clears it at the start and appends the loop index whenever it appends a row. That means the for-each loop becomes an indexed loop over `deviceList`. The match condition stays exactly as it is: non-null name, case-sensitive `contains`. The row text and the adapter type also stay the same. Both lists are rebuilt in the same call on the UI thread, right before the new adapter is set. So the adapter and `matchIndexes` cannot disagree when a click arrives.

For the click, I will set one `OnItemClickListener` on `listView` in `onCreate`, right after the view is looked up and before the first `search("")`. It only passes the row position to a small private method. That method maps the row to a list index and builds an `Intent` with the device name and that index. It then calls `setResult(RESULT_OK, data)` and `finish()`. The method checks that the position lies inside `matchIndexes` before using it, which costs nothing and keeps a stray position from throwing. `deviceList` cannot be null on that path, because rows only exist when it was non-null.

The extra keys need names that callers can share, so I will expose them as public constants, `EXTRA_DEVICE_NAME` ("DeviceName") and `EXTRA_DEVICE_INDEX` ("DeviceIndex"). I chose these literal values to sit next to the existing "DeviceListString" preference naming. The index refers to the list parsed from that same preference. A caller that parses the same string gets the same ordering, which is probably how the tab host holds its own list. That still has to be checked when the caller is wired up.

The back arrow keeps calling `finish()` without setting a result, so the caller sees `RESULT_CANCELED`, the platform default. The tab host activity creates the search intent. If it launches with plain `startActivity`, the result is simply ignored, and the only visible change is that a tap now closes the search. If it uses `startActivityForResult`, it can read the extras in `onActivityResult`. Nothing the tab host passes in changes, and no stored format changes. The header comment gets one more sentence describing the tap behaviour. The sentence about rebuilding the adapter on every change stays true.

Here is an example. Say the parsed list holds names "Car A", null and "Car B", in that order. With key "B", the current code shows one row, "Car B" plus its status, and a tap does nothing. With the change, the same single row appears and `matchIndexes` is [2]. Tapping row 0 finishes with `RESULT_OK`, DeviceName "Car B" and DeviceIndex 2. With the empty key used at start-up, the rows are "Car A" and "Car B" and `matchIndexes` is [0, 2]. Tapping the second row returns index 2, not 1. A naive `deviceList.get(position)` would have hit the null-named device at index 1.

There are a few edge cases. A saved list that parses to null leaves `matchIndexes` empty and shows no rows, so there is nothing to tap. Typing quickly rebuilds both lists on each edit, and the click always reads the current pair. Duplicate names return distinct indexes, which a name-only result could not tell apart. Trimming of the typed text is unchanged, so leading and trailing spaces still do not affect which rows appear, and therefore which index is returned.

A test should cover several things. It should check that tapping a row yields `RESULT_OK` with the name and list index of the matching device, including when a null-named device sits before it. It should check that two devices with the same name give different indexes. It should check that the index follows the filter after the text changes. It should also check that the back arrow leaves the result at `RESULT_CANCELED` with no extras.

@@ -1,17 +1,21 @@
 /*
  * Filters a device list by name as the user types; the list is parsed once from the
  * "DeviceListString" preference. The list adapter is rebuilt on every change. Each row shows the
- * name and the status text from CaseData.
+ * name and the status text from CaseData. Tapping a row closes the search and hands the chosen
+ * device's name and its position in the parsed list back to the caller as the activity result.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,14 @@
  * 在已获取的设备列表中按名称搜索
  */
 public class SearchActivity extends Activity {
+	/** Result extra holding the name of the device picked from the results. */
+	public static final String EXTRA_DEVICE_NAME = "DeviceName";
+	/** Result extra holding the picked device's position in the parsed device list. */
+	public static final String EXTRA_DEVICE_INDEX = "DeviceIndex";
+
 	private ArrayList<DeviceStatusModel> deviceList;
+	// Positions in deviceList of the rows currently shown, in row order.
+	private ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
 	private ListView listView;
 
 	@Override
@@ -53,6 +64,11 @@
 		// An empty string is parsed when no list was saved, and search tolerates a null result.
 		deviceList = new ResolveData().returnDeviceList(getSharedPreferences("globalvariable", MODE_PRIVATE).getString("DeviceListString", ""));
 		listView = (ListView) findViewById(R.id.deviceStatusList);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnDevice(position);
+			}
+		});
 		EditText searchText = (EditText) findViewById(R.id.searchText);
 		searchText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,15 +89,31 @@
 
 	private void search(String key) {
 		ArrayList<String> rows = new ArrayList<String>();
+		matchIndexes.clear();
 		CaseData caseData = new CaseData();
 		if (deviceList != null) {
-			for (DeviceStatusModel device : deviceList) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				DeviceStatusModel device = deviceList.get(i);
 				// Case-sensitive substring match; devices with no name never appear, even for an
 				// empty key.
-				if (device.name != null && device.name.contains(key))
+				if (device.name != null && device.name.contains(key)) {
 					rows.add(device.name + "  " + caseData.returnStr(this, "status", device.status));
+					matchIndexes.add(i);
+				}
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	// Hands the device behind the tapped row back to the caller and closes the search.
+	private void returnDevice(int row) {
+		if (row < 0 || row >= matchIndexes.size())
+			return;
+		int index = matchIndexes.get(row);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_NAME, deviceList.get(index).name);
+		data.putExtra(EXTRA_DEVICE_INDEX, index);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
